When a permission is denied for good, the launch screen's settings dialog lists every permission the app asks for, as raw manifest names, including ones already granted and ones like internet access that never need asking. After the user returns from system settings, the dialog shows that same stale list even if some permissions were granted there. Users cannot tell what is still missing. The dialog should name only the permissions that are still not granted at the moment it appears, using readable names, and it should be accurate again after each return from settings.

Today onPermissionsDenied builds the dialog text by looping over all of mLocationPerms and wrapping each raw constant in parentheses on its own line, with a blank line before and after. It ignores the perms list it receives when building the text, and does not check what is granted. The text goes into mPermissionListText and then into startSettingDialog, which formats it into the string resource.

onResume runs its recheck only after the user has chosen the open-settings button, because only then is mIsFirstResume true. If the permissions are still incomplete, it passes the stored mPermissionListText to startSettingDialog again. That text was built before the user went to settings, so it cannot show anything the user changed there. The dialog therefore has two flaws. It names permissions that are already held, including INTERNET, which is a normal permission granted at install. It also never updates.

What I want is a single function that works out the current gap on every call. It walks mLocationPerms in order, asks EasyPermissions.hasPermissions for each entry on its own, and adds a line only for entries that are missing. hasPermissions takes varargs, so the call that checks the full array also takes one string, and the file's own way of asking the question stays unchanged. Both onPermissionsDenied and the else branch of onResume will call this function. They store the result in mPermissionListText and pass it to startSettingDialog. The field stays and keeps meaning "the list last shown". I will update its comment to say so.

I thought about building the list from the perms argument of onPermissionsDenied, since EasyPermissions already hands over the denied entries. That fails in onResume, which has no such list and must reflect whatever settings now report. Using the argument would also leave two code paths that could disagree. Querying the live state in both places gives the same answer for the same state.

For readability I add a second small function that maps each manifest constant to a short Chinese label, since the file's other user-facing text is Chinese. The labels are written inline, the way the file already writes its EasyPermissions rationale inline. A string switch works here because the Manifest.permission values are compile-time constants. The default branch returns the raw permission name, so an entry added to mLocationPerms later still shows up, just less readably. I will note this on the mLocationPerms comment so whoever adds a permission also adds its label.

I keep the existing layout of the text: a leading newline, one parenthesised item per line, and a trailing blank line. The string resource that receives it through String.format probably expects a block shaped like that. Only the contents of each line change, and which lines appear. The permissions keep their order in mLocationPerms.

Here is an example. Suppose fine location and phone state are denied, one of them permanently, and everything else is granted. Today the message carries "\n(android.permission.ACCESS_COARSE_LOCATION)\n(android.permission.ACCESS_FINE_LOCATION)\n…(android.permission.INTERNET)\n(android.permission.READ_PHONE_STATE)\n\n", which is all six names. With the new code it carries "\n(精确定位)\n(读取手机状态)\n\n". If the user then grants phone state in settings and comes back, the current code repeats the six-name text. The new code shows "\n(精确定位)\n\n".

There are a few edge cases. In onResume the dialog branch runs only when hasPermissions on the full array is false, so at least one entry is missing and the list cannot be empty there. onPermissionsDenied only runs after a denial, so it normally has something to list too. In an odd race where everything becomes granted before the text is built, the message would contain only the two newlines. That is harmless and better than listing things that are already granted. The branch that requests again when no permission is permanently denied does not use the text, so building it first costs almost nothing.

Some things stay exactly as they are: the decision between the settings dialog and another request, the dialog's buttons, its back-key handling, its non-cancelable setting, and the launch and login flow. The rationale passed to requestPermissions does not change either. That would be a separate text change, and nothing shows that it has the same staleness problem.

Nothing outside this activity should need changing. The tests build the activity with Robolectric and feed onRequestPermissionsResult first a denial and then a grant array. Those calls still compile and still reach the same callbacks. Only the message inside the dialog differs.

A test should pin down several things. Grant some permissions through the Robolectric application shadow, deny the rest permanently, and check that the shown dialog message contains only the labels of the missing ones and never INTERNET. Then grant one more, simulate the return through the open-settings button and onResume, and check that the new dialog lists one fewer entry. A third case should check that the labels come out in the order of mLocationPerms.

One smaller thing I will watch: the two location entries get separate labels, "粗略定位" and "精确定位". The system usually grants or denies them together, so both may appear side by side. I accept that, because the entries really are separate, and merging them would hide one of two real missing permissions.

@@ -53,7 +53,8 @@
     private static final int DELAY_LAUNCH_FLAG = 1500;
     /**
      * Checked and requested as one set, because hasPermissions is true only if every entry is
-     * granted.
+     * granted. Each entry should also have a readable name in getPermissionLabel, which is what
+     * the settings dialog shows.
      */
     private String[] mLocationPerms = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -64,6 +65,10 @@
             Manifest.permission.READ_PHONE_STATE};
     private Handler mHandler;
     private AlertDialog mPermissionDialog;
+    /**
+     * The missing-permission list last shown in the settings dialog. It is rebuilt from the live
+     * permission state every time the dialog is about to appear.
+     */
     private String mPermissionListText;
     /**
      * Starts false and becomes true only when the user picks the open-settings button. From then
@@ -199,12 +204,13 @@
     protected void onResume() {
         super.onResume();
         // Acts only after the user was sent to settings. With everything granted the launch
-        // continues, and otherwise the dialog appears again using the text built in
-        // onPermissionsDenied.
+        // continues, and otherwise the dialog appears again listing only the permissions that
+        // are still missing now, so anything granted in settings drops out of the list.
         if (mIsFirstResume) {
             if (EasyPermissions.hasPermissions(mContext, mLocationPerms)) {
                 sendDelayLaunchMessage();
             } else {
+                mPermissionListText = buildMissingPermissionText();
                 startSettingDialog(mPermissionListText);
             }
         }
@@ -247,16 +253,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Lists every requested permission, not only the denied ones, each in parentheses on its
-        // own line, with one extra blank line before and after the list.
-        StringBuilder builder = new StringBuilder();
-        builder.append("\n");
-        for (String aPerm : mLocationPerms) {
-            builder.append("(" + aPerm + ")");
-            builder.append("\n");
-        }
-        builder.append("\n");
-        mPermissionListText = builder.toString();
+        // Lists only the permissions that are still not granted, by readable name, so granted
+        // ones and ones that never need asking do not appear.
+        mPermissionListText = buildMissingPermissionText();
 
         // A permanently denied permission can no longer be requested from the app, so the dialog
         // sends the user to system settings instead.
@@ -322,6 +321,48 @@
     private void closeSettingDialog() {
         if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
             mPermissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * 生成仍未授予的权限列表
+     * Checks each entry of mLocationPerms against the current state and lists only the missing
+     * ones, in their original order, each readable name in parentheses on its own line, with one
+     * extra blank line before and after the list.
+     */
+    private String buildMissingPermissionText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n");
+        for (String aPerm : mLocationPerms) {
+            if (!EasyPermissions.hasPermissions(mContext, aPerm)) {
+                builder.append("(" + getPermissionLabel(aPerm) + ")");
+                builder.append("\n");
+            }
+        }
+        builder.append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * 权限的可读名称
+     * A permission without a name here falls back to its raw manifest name.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "粗略定位";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "精确定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "写入存储";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取存储";
+            case Manifest.permission.INTERNET:
+                return "网络访问";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态";
+            default:
+                return permission;
         }
     }
 
